The archiver can only approve documents one at a time. Every check borrows a pooled connection, prepares the ApproveArchivate call, runs it once and closes both again. An archiving pass over many documents therefore pays that cost for each document. Please add a group check, `selectMoveApproved`, that takes several document ids and returns the ones that may be archived, in the order given. It should work over a single connection. The existing single-document check, its results and its error handling must stay the same. A failed check must still count as a denial.

Today `isMoveApproved(String id)` is the only way to ask the database whether a document may be archived. It takes a connection from `OraPooledAppMgr.ds` and prepares `{? = call ApproveArchivate(?)}`. It binds the id as parameter 2 and registers parameter 1 as an INTEGER out parameter. After executing, it treats any nonzero status as approval and 0 as denial. In the `finally` block it closes the statement and the connection. A caller deciding about a batch of documents has to repeat all of that per id. That means one pool checkout, one prepare and one close per document, even though the SQL text never changes.

The missing piece is a way to ask about many documents at once. That is squarely this class's job: it is the database side of the archive approval. The cleanest result is a public method that accepts a `String[]` of ids and returns a `String[]` of the approved ones. Approved ids keep their original order so the caller can simply iterate the result. I stay with arrays rather than collections in the public signature because the rest of this class is written in the plain, pre-generics style. The `ArrayList` used to gather results stays internal.

To avoid two copies of the call logic, I pull the per-document part into a private `callApprove(CallableStatement, String)`. It binds the id, registers the out parameter, executes and returns `getInt(1) != 0`. That preserves the existing rule exactly: nonzero approves, 0 denies. `isMoveApproved` then just gets a connection, prepares the call and returns `callApprove(cstmt, id)`. The SQL text moves into a private constant so both methods prepare the identical statement. The existing comments about parameters 1 and 2 and about the meaning of the status move with the code they describe.

The error handling in `isMoveApproved` logs the exception, asks `isFatal(e)`, and on a fatal error closes the data source and sets `fatalFlag`. It swallows any `SQLException` raised while doing so. The group check needs exactly the same treatment, so I move it into a private `handleSqlError(String where, SQLException e)`. The log text is built as `where + ": " + e`, and `isMoveApproved` passes `"isMoveApproved"`. It therefore still logs `"isMoveApproved: " + e`, character for character. The helper returns whether the error was judged fatal. I record that before calling `ds.close()`. Otherwise a close that itself throws would make a fatal error look non-fatal to the loop, and the batch would carry on against a closed pool. `fatalFlag` is still set only after a successful close, as today.

For the group method the key decision is how a failure on one id affects the others. The single check treats any SQL error as a denial and does not pass it on. The group check follows the same principle per document. If the call for one id throws a non-fatal `SQLException`, that id is left out of the result and the loop moves on to the next. If the error is fatal, the pool has just been closed, so further calls are pointless and the loop stops. The ids approved so far are still returned. If the connection cannot be obtained or the call cannot be prepared, the outer catch routes through the same helper and the method returns an empty array. That is the group form of "deny everything".

Reusing one `CallableStatement` across iterations is the point of the feature. Each iteration calls `setString(2, ...)` and `registerOutParameter(1, ...)` again, so every execution runs with fresh parameter values. Re-registering the out parameter each time is harmless and keeps `callApprove` self-contained for the single-document path. After a non-fatal error I keep using the same statement. Oracle callable statements stay usable after an execution error, but that is worth checking against the driver in use.

Empty input is handled up front. A null or zero-length array returns an empty array without touching the pool, so a caller with nothing to archive does not check out a connection. Duplicate ids are checked once per occurrence and appear in the result as often as they were approved. The method does not try to be clever about them.

I considered changing `ArchiveApprover` to declare the new method, but other implementations of that interface probably exist. Forcing them to implement it is out of scope. The group check lives on this class alone, and existing callers that only use `isMoveApproved` are untouched. The test that configures `appMgr` with this class name still gets the same class with the same constructor.

Here is a concrete case. Take `{"A", "B", "C"}` where ApproveArchivate returns 1, 0 and 2. Today the caller makes three separate `isMoveApproved` calls and gets true, false, true, with three connection checkouts and three prepares. With the new method, `selectMoveApproved` makes one checkout and one prepare and returns `{"A", "C"}`. If the call for "B" instead throws a non-fatal error, the result is still `{"A", "C"}` and one error line is logged. If that error is fatal, the loop stops after "B", the pool is closed, `fatalFlag` is set, and the result is `{"A"}`.

The cleanup in the new method mirrors the existing `finally` block: close the statement if present, then the connection, ignoring `SQLException`. I deliberately keep the same shape rather than changing how `isMoveApproved` closes its resources. A different close order or extra guarding would be a separate change.

A test should pin down several things. Statuses 0 and nonzero map to denial and approval in both methods. The group result keeps input order. A null or empty array yields an empty array. A non-fatal failure on one id does not prevent later ids from being checked. A fatal failure stops the loop and still returns the earlier approvals. For `isMoveApproved` the test should confirm that the return values and the logged message prefix are unchanged after the refactoring.

The class comment says the class performs database calls for archivation. I extend it with one sentence saying that documents can be checked singly or as a group over one connection, so the class description matches what the class now offers.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -14,6 +16,8 @@
  * Containes methods for interoperation with 
  * database in archivation process. Manipulates with
  * connection pool and performs SQL-queries, DB-calls.
+ * Documents can be checked one by one or as a group
+ * sharing a single pooled connection.
  * 
  * @see com.taltavia.appmod.OraPooledAppMgr
  * @see ArchiveApprover
@@ -27,6 +31,11 @@
 	 *	Logger for this class.
 	 **/
         private static Category syslog = Category.getInstance( Ora8PooledArchiver.class.getName() );
+
+	/**
+	 *	Call of the stored function that approves archivation of one document.
+	 **/
+	private static final String APPROVE_CALL = "{? = call ApproveArchivate(?)}";
 
     /**
      *  Constructor of class.
@@ -53,33 +62,12 @@
 		try
 		{
 			conn = OraPooledAppMgr.ds.getConnection();
-			// Parameter 1 receives the return value of the stored function ApproveArchivate, and
-			// parameter 2 is the document id.
-			cstmt = conn.prepareCall("{? = call ApproveArchivate(?)}");
-			cstmt.setString(2, id);
-			cstmt.registerOutParameter(1, Types.INTEGER);
-		    cstmt.execute();
-			int status = cstmt.getInt(1);
-			// Any nonzero status approves the move, and only 0 denies it.
-			if (status == 0)
-				return false;
-			else
-				return true;
+			cstmt = conn.prepareCall(APPROVE_CALL);
+			return callApprove(cstmt, id);
 		} 
 		catch (SQLException e)
 		{
-			syslog.error("isMoveApproved: " + e);
-			try
-			{
-				if (isFatal(e))
-				{
-					OraPooledAppMgr.ds.close();
-					fatalFlag = true;
-				}
-			}
-			catch (SQLException ex)
-			{
-			}
+			handleSqlError("isMoveApproved", e);
 			// Any SQL error counts as a denial, so the document stays where it is and the error is
 			// not passed to the caller.
 			return false; 
@@ -99,6 +87,100 @@
 		}
 	}
 
+    /**
+     *  Check a group of documents and select the ones that can be moved
+     *  to archive. All checks share one pooled connection and one call.
+     *
+     *  @return identifiers from ids that can be archived, in the given order.
+     *	@param ids
+	 *  @exception ProcessArchiveException
+     **/
+    public String[] selectMoveApproved(String[] ids) throws ProcessArchiveException
+    {
+		if (ids == null || ids.length == 0)
+			return new String[0];
+        syslog.debug("selectMoveApproved: <- count=" + ids.length);
+		List approved = new ArrayList();
+		Connection conn = null;
+	    CallableStatement cstmt = null;
+		try
+		{
+			conn = OraPooledAppMgr.ds.getConnection();
+			cstmt = conn.prepareCall(APPROVE_CALL);
+			for (int i = 0; i < ids.length; i++)
+			{
+				try
+				{
+					if (callApprove(cstmt, ids[i]))
+						approved.add(ids[i]);
+				}
+				catch (SQLException e)
+				{
+					// A failed check denies only this document, unless the error
+					// is fatal and the pool is closed; then no further checks run.
+					if (handleSqlError("selectMoveApproved: id=" + ids[i], e))
+						break;
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// Without a connection or call every document counts as denied.
+			handleSqlError("selectMoveApproved", e);
+		}
+		finally
+		{
+			try
+			{
+				if (cstmt != null)
+					cstmt.close();
+				if (conn != null)
+					conn.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+		return (String[]) approved.toArray(new String[approved.size()]);
+	}
+
+	/**
+	 * Runs the prepared approval call for one document id.
+	 */
+	private boolean callApprove(CallableStatement cstmt, String id) throws SQLException
+	{
+		// Parameter 1 receives the return value of the stored function ApproveArchivate, and
+		// parameter 2 is the document id.
+		cstmt.setString(2, id);
+		cstmt.registerOutParameter(1, Types.INTEGER);
+		cstmt.execute();
+		// Any nonzero status approves the move, and only 0 denies it.
+		return cstmt.getInt(1) != 0;
+	}
+
+	/**
+	 * Logs the error and closes the pool if the error is fatal.
+	 * Returns true if the error was fatal.
+	 */
+	private boolean handleSqlError(String where, SQLException e)
+	{
+		syslog.error(where + ": " + e);
+		boolean fatal = false;
+		try
+		{
+			if (isFatal(e))
+			{
+				fatal = true;
+				OraPooledAppMgr.ds.close();
+				fatalFlag = true;
+			}
+		}
+		catch (SQLException ex)
+		{
+		}
+		return fatal;
+	}
+
 	/**
 	 * ClassNotFoundException is turned into the unchecked NoClassDefFoundError.
 	 */
